The tests for how BaseHelper.process maps a failed call or a reply status only try the happy shapes of each input. Every failure carries a message, the only transport failures tried are a plain IOException and its two special subtypes, and every status tried is a small non-negative number. Nothing pins down what happens with failures that have no message, other transport or parse subtypes, wrapped causes, unchecked failures from doApi, or negative and extreme statuses. These are the inputs a refactor of the mapping is most likely to break, so the tests should state the expected outcome for each.

Right now the anonymous helper built by call throws the failure when it is an IOException or a SAXException, and otherwise returns a bare reply with the given status. failuresOfTheCallBecomeApiExceptions feeds it four failures, each built with a message. replyStatusRules checks that the statuses 0, 1, 3, 41, 210 and 999 come back as the reply, that 2 becomes AAAException, that each carried exception type is raised for its own status, and that 211 gives RegisterException.

The gap is at the edges of each input. A failure without a message is the most likely way for a mapping to break. If process probably builds its exception from getMessage(), a null there could become a NullPointerException instead of an HttpException. None of the four failures tried today has a null message. The same holds for subtypes. The comment in call already explains that ProtocolException and MalformedURLException leave through the IOException branch and that BaseHelper must tell them apart. That suggests the mapping is probably an ordered chain of catches or instanceof checks. Such a chain is easy to break for subtypes nobody names, like SocketTimeoutException, UnknownHostException or FileNotFoundException, or for a SAXParseException coming out of a parser.

Wrapped causes are a related trap. An IOException whose cause is a MalformedURLException should still count as a transport failure, because the type that leaves doApi decides the mapping. A SAXException wrapping an IOException should likewise still be a parse failure. If someone later "improves" process by looking at getCause(), these two cases should catch it.

Unchecked failures are not covered at all. The comment in call says the reply path is reached when failure is null or when it is neither an IOException nor a SAXException. So passing an IllegalStateException today quietly turns into a reply with status 0, and the test cannot say anything about runtime exceptions. I want doApi to throw unchecked failures as they are. Then a test can pin down that process lets them through unchanged, the same instance and not wrapped in an APIException. This means adding a RuntimeException branch to the helper and fixing the comment that describes when the reply is reached. After the change, that comment only covers a null failure. A checked failure of another type cannot be thrown by this doApi at all, given its throws clause.

I also considered writing a separate helper for unchecked failures. Extending call keeps one factory for every case, and the existing tests never pass an unchecked failure, so none of them changes behaviour. With a null failure, or with the IOException and SAXException cases, the helper acts exactly as before.

For statuses, I add Integer.MIN_VALUE, -1 and Integer.MAX_VALUE to the list that must come back as the reply. Take -1 as an example. Under the present lines it is never tried, so a range check such as status < 3 meant to catch 2 could grab it unnoticed. Under the new lines, call(null, -1).process must return a reply whose getStatus() is -1. Integer.MAX_VALUE must likewise come back as itself, which guards against any arithmetic on the status overflowing. I keep the existing entries, including zero, and update the comment to say that negative statuses and the int extremes belong to the same rule.

On the failure side, consider call(new IOException(), 0). Today nothing runs this case. After the change, assertThrows requires process to raise exactly HttpException. With call(new MalformedURLException(), 0) it must be exactly UrlException. With call(new SAXParseException("bad token", null), 0) it must be exactly SaxException, since assertThrows compares exact classes. SAXParseException accepts a null locator, so building it needs nothing else. For the unchecked case, call(new IllegalStateException("broken"), 0) must make process throw that same object. I use assertSame, and fail if nothing is thrown. If process wrapped it in an APIException, the test method would error out instead, which is also a visible failure.

The new constructors are all in the standard library: the no-argument forms of IOException, ProtocolException, MalformedURLException and SAXException, IOException(Throwable), and SAXException(Exception). Only the imports of FileNotFoundException, SocketTimeoutException, UnknownHostException and SAXParseException are new. APIException is already imported. The unchecked test declares throws APIException, because process declares it.

Nothing else in the class changes. assertThrows keeps its exact-class comparison, the carried-status loop is untouched, and the 211 check stays. No existing check is loosened. Each new assertion is a case that was unstated before and is now pinned down.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import net.obmevia.aws.api.ApiConfig;
 import net.obmevia.aws.api.entity.ApiResponse;
@@ -35,6 +38,7 @@
 
 import org.junit.Test;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /** The status rules of BaseHelper.process that every API call rests on. */
 public class BaseHelperTest {
@@ -53,8 +57,13 @@
 				if (failure instanceof SAXException) {
 					throw (SAXException) failure;
 				}
-				// Reached when failure is null, or when it is neither an IOException nor a
-				// SAXException.
+				// An unchecked failure leaves doApi as it is, so the test can see whether process
+				// lets it through rather than reporting it as a failed call.
+				if (failure instanceof RuntimeException) {
+					throw (RuntimeException) failure;
+				}
+				// Reached when failure is null; a checked failure of any other type is not one
+				// that doApi can throw.
 				ApiResponse reply = new ApiResponse() {};
 				reply.setStatus(status);
 				return reply;
@@ -81,9 +90,40 @@
 	}
 
 	@Test
+	public void failuresKeepTheirMappingWithoutMessageOrAsSubtypes() {
+		// A failure without a message must map the same way as one with a message.
+		assertThrows(HttpException.class, call(new IOException(), 0));
+		assertThrows(HttpException.class, call(new ProtocolException(), 0));
+		assertThrows(UrlException.class, call(new MalformedURLException(), 0));
+		assertThrows(SaxException.class, call(new SAXException(), 0));
+		// Other transport failures are IOExceptions too and map with them.
+		assertThrows(HttpException.class, call(new SocketTimeoutException("timed out"), 0));
+		assertThrows(HttpException.class, call(new UnknownHostException("no such host"), 0));
+		assertThrows(HttpException.class, call(new FileNotFoundException("no such path"), 0));
+		// A parse failure with a position is still a parse failure.
+		assertThrows(SaxException.class, call(new SAXParseException("bad token", null), 0));
+		// The type that leaves doApi decides the mapping, not the cause it wraps.
+		assertThrows(HttpException.class, call(new IOException(new MalformedURLException("no protocol")), 0));
+		assertThrows(SaxException.class, call(new SAXException(new IOException("refused")), 0));
+	}
+
+	@Test
+	public void uncheckedFailuresAreNotTurnedIntoApiExceptions() throws APIException {
+		IllegalStateException failure = new IllegalStateException("broken");
+		try {
+			call(failure, 0).process(new ApiConfig());
+			fail("no IllegalStateException");
+		} catch (IllegalStateException e) {
+			// The very same failure must come out, not a copy or a wrapper.
+			assertSame(failure, e);
+		}
+	}
+
+	@Test
 	public void replyStatusRules() throws APIException {
-		// These statuses, including zero, come back as the reply rather than as an exception.
-		for (int status : new int[] {0, 1, 3, 41, 210, 999}) {
+		// These statuses, including zero, negative ones and the extremes of int, come back as the
+		// reply rather than as an exception.
+		for (int status : new int[] {Integer.MIN_VALUE, -1, 0, 1, 3, 41, 210, 999, Integer.MAX_VALUE}) {
 			BaseHelper helper = call(null, status);
 			ApiResponse reply = helper.process(new ApiConfig());
 			assertEquals(status, reply.getStatus());
